Share statistics give no feedback. reportShare returns 0 whether the report was handed to a background task, skipped because debug mode is off, or abandoned because the JSON could not be built. A failure to start the task is only printed. When the common device and account fields fail part-way, a half-filled payload is still sent.

The result should tell the caller what happened: handed off, switched off, payload failed to build, or task failed to start. Handing off should still return 0. A report missing part of the common fields should count as a build failure and not be sent.

Today reportShare does three different jobs in one block. It checks AppConfig.getInstance().debugMode. It builds the payload by merging createBaseJson with the share id, count, time and the nested data object. Then it starts a ShareReportTask. Whatever happens, the method falls through to `return 0`. The Javadoc says so outright: it "returns 0 in every case". A caller holding the int therefore learns nothing. It cannot tell a report that went out from one that was silently skipped because debugMode was false. It also cannot tell either of those from one where building or starting the task threw and was only printed with printStackTrace.

A second gap sits in createBaseJson. Its catch for JSONException prints the error and returns the object with "whatever keys were already added". reportShare only tests the result for null, and createBaseJson never returns null: the object is created first and then filled. So a payload missing, say, the version, package name and device id would be sent exactly like a full one. Once the result is meant to report failures, this case has to count as one. Otherwise a "built" result could stand for a payload the data center can't use.

I want the result to carry four outcomes: dispatched, disabled, build failed and dispatch failed. I give them public int constants on the class so callers can compare by name instead of by magic numbers. The dispatched value has to stay 0. Any caller that already treats 0 as "fine" keeps working for the normal case. The only caller-visible change in the common path is that debugMode false now returns the disabled value (1) and no longer returns 0. The task explicitly asks for that.

To make the outcomes easy to tell apart, I split the method along its natural seams. An early return handles the disabled case. A private static helper adds the share fields to the base object and returns the JSON text, or null if a put failed. A small private instance method wraps `new ShareReportTask(this, params).execute()` and maps success or an exception to the two dispatch results. The helper is static because it only touches its arguments, the static channels list and AppConfig.channelId. The dispatch method needs `this`, because the task is constructed with the reporter, as it is today. reportShare itself shrinks to choosing among these and logging.

An obvious alternative is to keep one try block and assign a result variable in each catch. That would work, but it keeps building and dispatching in the same region. A JSONException and a failed execute would then only differ by which catch they land in. The original catch for Exception was also broad enough to swallow problems from either phase. Separating the phases makes each result honest: build failure means no task was ever created, and dispatch failure means the payload was complete but the task could not start. In the builder I keep both catches, JSONException and the general Exception, so nothing that was caught before now escapes.

Another option would be throwing from reportShare on failure. That breaks the existing int-returning contract and would force every caller to add handling. A return code matches the signature that already exists.

The payload itself must not change, since a server reads it. The builder reads channels at the same moment as before, right before the puts. It keeps the same bracket-to-brace replacement and puts the keys in the same order: channels, o, p, dr, then data with share and ct. The comment about what is nested under data moves along with the code. For channels set to a list printing as [a, b], the payload still carries "{a, b}". With channels null, the entry is still null. LoadItemsRunnable assigns DataCenterReporter.channels directly, and that static field stays as it is.

For createBaseJson I set baseObj to null inside the JSONException catch. The existing null check in reportShare then becomes reachable and maps to the build-failed result. I rewrite the doc comment, which currently promises the partial object, to say that null is returned so no report goes out with only part of the common fields. AccountManager.init() still runs first, and the successful path still returns the same keys.

The log line stays after the work: the `"start jsonObj = " + jsonObj` string and the DebugLog.info() call. With a null base it now reads "start jsonObj = null", just as the original expression would for a null object. In the disabled case nothing is logged beyond the first DebugLog.info(), as before, because the original log sat inside the debugMode branch.

Two walks through the code show the difference. First, debugMode is true, all base puts succeed, channels is [a, b], and reportShare("s1", 3, 2, "t") is called. Today a task is started with a JSON text containing channels "{a, b}", o "s1", p 3, dr "t" and data {"share":2,"ct":channelId}, and the method returns 0. After the change the same text goes to the same kind of task and the method returns RESULT_DISPATCHED, which is 0. Second, debugMode is false. Today nothing is built and the method returns 0. After the change nothing is built and it returns RESULT_DISABLED, which is 1.

The header comment at the top of the class describes what reportShare does. I extend it with one sentence saying that the result reports whether the report was handed to a task and, if not, why. The reportShare Javadoc is rewritten to list the four results. It keeps the point that dispatched says nothing about delivery, because the task runs off the calling thread and is not awaited. That was an inline comment before and is now part of the contract.

Tests should pin down several things. With debugMode off, the call returns 1 and starts no task. With debugMode on and a normal environment, it returns 0 and the params string equals the one built today, field for field. A JSONException during the base fields yields the build-failed value and no task. An exception thrown when starting the task yields the dispatch-failed value. Channel formatting should be checked for both null and a non-empty list. The url template chosen in the constructor is untouched. ShareReportTask still receives the reporter and the params string, so whatever it reads from the reporter is probably unaffected. That is worth confirming in a run against the task.

@@ -3,7 +3,8 @@
  * AccountManager and hands it to a ShareReportTask for sending. A lazily created singleton picks
  * its endpoint template once, in the constructor, from AppConfig.getRegion(). reportShare merges
  * the common fields from createBaseJson with the share details and the static channels list, which
- * callers set beforehand.
+ * callers set beforehand. Its result tells the caller whether the report was handed to a task,
+ * and if not, why.
  */
 package com.mx.garralia.statistics;
 
@@ -33,6 +34,15 @@
      */
     String url;
 
+    /** reportShare result: the payload was built and a ShareReportTask was started. */
+    public static final int RESULT_DISPATCHED = 0;
+    /** reportShare result: nothing was built because debugMode is false. */
+    public static final int RESULT_DISABLED = 1;
+    /** reportShare result: the payload could not be built, so no task was created. */
+    public static final int RESULT_BUILD_FAILED = 2;
+    /** reportShare result: the payload was built but the task could not be created or started. */
+    public static final int RESULT_DISPATCH_FAILED = 3;
+
     private DataCenterReporter() {
         // Only an exact "com" region selects the first template; any other value, including null,
         // selects the second.
@@ -53,51 +63,81 @@
     }
 
     /**
-     * Builds and sends only when AppConfig.getInstance().debugMode is true. It returns 0 in every case.
+     * Builds and sends only when AppConfig.getInstance().debugMode is true. Returns
+     * RESULT_DISABLED when it is false, RESULT_BUILD_FAILED when the payload could not be built,
+     * RESULT_DISPATCH_FAILED when the task could not be created or started, and RESULT_DISPATCHED
+     * otherwise. The task sends the request off the calling thread and is not awaited, so
+     * RESULT_DISPATCHED says nothing about delivery.
      */
     public final int reportShare(String shareID, int number, int type, String time) {
         DebugLog.info();
-        if (AppConfig.getInstance().debugMode) {
-            JSONObject jsonObj = createBaseJson();
+        if (!AppConfig.getInstance().debugMode)
+            return RESULT_DISABLED;
 
-            if (jsonObj != null) {
-                String channelsStr = null;
-                if (channels != null)
-                    channelsStr = channels.toString().replace("[", "{")
-                            .replace("]", "}");
-                try {
-                    jsonObj.put("channels", channelsStr);
-                    jsonObj.put("o", shareID);
-                    jsonObj.put("p", number);
-                    jsonObj.put("dr", time);
-                    JSONObject data = new JSONObject();
-                    data.put("share", type);
-                    data.put("ct", AppConfig.channelId);
-                    // Share type and channel id are nested under data, while the share id, count
-                    // and time sit at the top level.
-                    jsonObj.put("data", data);
+        JSONObject jsonObj = createBaseJson();
+        int result;
+        if (jsonObj == null) {
+            result = RESULT_BUILD_FAILED;
+        } else {
+            String params = buildShareParams(jsonObj, shareID, number, type, time);
+            if (params == null)
+                result = RESULT_BUILD_FAILED;
+            else
+                result = dispatch(params);
+        }
+        String logMessage = "start jsonObj = " + jsonObj;
+        DebugLog.info();
+        return result;
+    }
 
-                    String params = jsonObj.toString();
+    /**
+     * Adds the channels entry and the share details to the common fields and returns the JSON
+     * text to send, or null when a field could not be added.
+     */
+    private static String buildShareParams(JSONObject jsonObj, String shareID, int number,
+            int type, String time) {
+        String channelsStr = null;
+        if (channels != null)
+            channelsStr = channels.toString().replace("[", "{")
+                    .replace("]", "}");
+        try {
+            jsonObj.put("channels", channelsStr);
+            jsonObj.put("o", shareID);
+            jsonObj.put("p", number);
+            jsonObj.put("dr", time);
+            JSONObject data = new JSONObject();
+            data.put("share", type);
+            data.put("ct", AppConfig.channelId);
+            // Share type and channel id are nested under data, while the share id, count
+            // and time sit at the top level.
+            jsonObj.put("data", data);
 
-                    // The task sends the request off the calling thread and is not awaited, so the
-                    // return value of this method says nothing about delivery.
-                    new ShareReportTask(this, params).execute();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            String logMessage = "start jsonObj = " + jsonObj;
-            DebugLog.info();
+            return jsonObj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Starts a ShareReportTask for the given payload and reports whether it could be started.
+     */
+    private int dispatch(String params) {
+        try {
+            new ShareReportTask(this, params).execute();
+            return RESULT_DISPATCHED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RESULT_DISPATCH_FAILED;
+        }
     }
 
     /**
      * Fields shared by every data-center event. AccountManager.init() runs before the user id is
-     * read. A JSONException is only printed, and the object is returned with whatever keys were
-     * already added.
+     * read. A JSONException is printed and null is returned, so no report goes out with only part
+     * of the common fields.
      */
     private static JSONObject createBaseJson() {
         JSONObject baseObj = null;
@@ -116,6 +156,8 @@
             baseObj.put("n", 1);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A payload without the full common section is not sent.
+            baseObj = null;
         }
         return baseObj;
     }
